A malformed repository id does not get the failure that the ObvUtil docs promise. In an RMI id, a backslash followed by "U" and four characters that are not hex digits ends in a raw NumberFormatException. getClassFromRepositoryId should raise MARSHAL in that case, and getValueFactory should return null. Some ids are read as class names instead of being refused: signed or non-Latin digits after "\U", a stray backslash, an empty name, or an IDL name with empty scopes. An id with an empty IDL name can even make getValueFactory look up a class called DefaultFactory. Malformed ids should be refused the same way as ids that name no class.

Both public entry points that take an id from the wire run it through getClassName first. getClassFromRepositoryId turns a null name, or a name nothing loads, into MARSHAL with "unable to load class for " and the id. getValueFactory treats a null name as "no factory" and returns null, unless a factory is already cached on the ORB. That contract holds only if getClassName itself never throws and never hands back a name that was not really in the id. Today the RMI branch breaks both halves through unescape.

unescape looks for the first "\U". From there it copies the name, and wherever a backslash is followed by "U" with at least six characters left from the backslash on, it calls Integer.parseInt on the next four characters in base 16. parseInt is much looser than the escape format. For "RMI:com.foo.B\U00zz:0000000000000000" it throws NumberFormatException. Nothing catches that on the way out, so InputStreamImpl, which calls getClassFromRepositoryId with a repository id it has just read from the stream, gets an unchecked exception of the wrong type instead of MARSHAL. getValueFactory, which promises null, throws the same exception.

When parseInt does not throw, it can still invent a character. "\U-041" parses to -65, and the cast to char turns that into U+FFBF. "\U+041" parses to 0x41. parseInt also goes through Character.digit, so Arabic-Indic or full-width digits count as hex digits. escape never writes any of these. It always writes exactly four characters from HEX_DIGITS, so each of these ids is malformed. The present code quietly loads whatever class name comes out.

A lone backslash is a quieter case. If a name holds "\" followed by something other than "U", the first indexOf either misses it and returns the name unchanged, or the loop copies it literally. No Java class name contains a backslash, so the id is broken either way. It should be refused rather than carried into a class lookup.

Empty names are the other weak spot. "RMI::0000000000000000" gives the empty string, and so does "IDL::1.0". In the IDL case lastIndexOf(':') is 4, which is not below the prefix length of 4, so the substring is empty. The empty string goes to loadClass and on to ClassUtil.forName0. What forName0 does with it probably ends in null, but it is not something this class should rely on. In getValueFactory the empty name becomes the bare class name "DefaultFactory". A class with that name in the default package would be instantiated and registered as the factory for a nonsense id. IDL names with empty scopes, such as "IDL:Foo//Bar:1.0", "IDL:/Foo:1.0" or "IDL:omg.org/:1.0", turn into "Foo..Bar", ".Foo" or "org.omg.". None of these can be a class name, so they too should stop in getClassName.

I could catch NumberFormatException in getClassFromRepositoryId and in getValueFactory. That would still let the signed and non-Latin digits decode into wrong characters, would leave the empty-name and "DefaultFactory" cases alone, and would put the same catch in two places. The better place is the parser. unescape should say plainly that a name is malformed, and getClassName should turn every malformed id into null. Both callers already handle null correctly, so their code stays as it is and only their comments need to say that malformed ids count too.

So unescape returns null for anything escape could not have written: a backslash not followed by "U", a "\U" with fewer than four characters after it, or a "\U" whose four characters are not all hex digits. I decode the digits myself through a small helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 for anything else. Lower case stays accepted, because parseInt accepted it, and refusing it would break ids that load today for no gain. The value is built by shifting four bits per digit, so a sign can never appear. The search for the first escape changes from "\U" to any backslash, so that a lone backslash is seen even when no "\U" follows it.

In getClassName the RMI branch keeps its substring up to the next colon. It now returns null when unescape refuses the name or when the name is empty. The IDL branch checks the scoped name with a second small helper before the omg.org rewrite and the '/' to '.' swap. That helper requires a non-empty name that neither starts nor ends with '/' and holds no "//". The check must run before the rewrite, because "omg.org/" alone would otherwise become the harmless-looking "org.omg.". The WStringValue case and the final null for other prefixes are unchanged.

I considered also checking the hash and SUID parts of RMI ids. getClassName never reads them, and getRMIRepositoryId's own ids come from ClassDescriptor. Being strict there could refuse ids from peers that write the hash differently but whose class loads fine today. That is a change in what works, not a fix, so I leave the part after the name alone.

Some examples. "RMI:com.foo.B\U00zz:0000000000000000" now gives null from getClassName, so getClassFromRepositoryId raises MARSHAL with "unable to load class for RMI:com.foo.B\U00zz:0000000000000000", and getValueFactory returns null. Today both throw NumberFormatException. "RMI:com.foo.\U-041:0000000000000000" today asks the loader for a name ending in U+FFBF; afterwards it is refused. "RMI:com.foo.\U0100x:0000000000000000" decodes to "com.foo.\u0100x" before and after, so well-formed escapes still round-trip with escape. "IDL:omg.org/CORBA/Any:1.0" still gives "org.omg.CORBA.Any". "IDL::1.0" now gives null, so getValueFactory no longer tries "DefaultFactory".

A caller can notice two things. getClassFromRepositoryId raises MARSHAL where it used to throw NumberFormatException, and a malformed id no longer reaches the class loader, or the factory lookup, under a made-up name. Everything the callers pass today in well-formed ids gets the same class or factory as before. That includes WStringValue, the primitive names from the _primitives table and array names such as "[Lcom.foo.Bar;", because the checks only reject backslashes and empty names or scopes. The class comment, the two public method comments and the comments on getClassName and unescape are updated to say how malformed ids are treated.

A test should cover each refused shape through getClassFromRepositoryId and expect MARSHAL: non-hex digits, a signed "\U-041", a full-width digit, "\U" cut short at the end of the name, a lone backslash, an empty RMI name, "IDL::1.0", "IDL:Foo//Bar:1.0" and "IDL:omg.org/:1.0". The same ids should give null from getValueFactory on an ORB with nothing cached. Another test should check that getRMIRepositoryId on a class whose name holds a character above 0xFF still maps back to that class, with both upper- and lower-case digits in the escape.

@@ -11,7 +11,8 @@
 
 /**
  * Repository ids of Java classes, and the classes and value factories that repository ids name.
- * None of these methods throws a checked exception.
+ * None of these methods throws a checked exception. A malformed id is treated like one that names
+ * no class: getClassFromRepositoryId raises MARSHAL for it and getValueFactory returns null.
  */
 public final class ObvUtil {
   private static final String RMI_PREFIX = "RMI:";
@@ -81,7 +82,8 @@
   /**
    * The class named by an RMI or IDL repository id is loaded through loader, then through
    * contextLoader when that is not null. A null loader means the context class loader. Any id
-   * that names no loadable class raises MARSHAL.
+   * that names no loadable class raises MARSHAL, and so does a malformed id, before any class
+   * loader is asked for it.
    */
   public static Class getClassFromRepositoryId(String id, ClassLoader loader, ClassLoader contextLoader) {
     String name = getClassName(id);
@@ -109,7 +111,7 @@
    * A factory registered on the ORB for the id is returned first. Otherwise the class
    * <value class name>DefaultFactory is loaded through loader (the context class loader when
    * null), created and registered on the ORB under the id, so the next lookup finds it there.
-   * This returns null when there is no such factory.
+   * This returns null when there is no such factory, and when the id is malformed.
    */
   public static ValueFactory getValueFactory(ORB orb, String id, ClassLoader loader) {
     ValueFactory factory = orb.lookupCachedValueFactory(id);
@@ -155,7 +157,9 @@
   /**
    * The Java class name in an id: for RMI ids the part before the hash code, unescaped; for IDL
    * ids the scoped name with '/' turned into '.', and the omg.org scope into the org.omg package.
-   * WStringValue names String. Other ids give null.
+   * WStringValue names String. Other ids give null, and so do malformed ones: an empty name, an
+   * IDL name with an empty scope, or an RMI name holding a backslash that does not start \U and
+   * four hex digits.
    */
   private static String getClassName(String id) {
     if (id.equals(WSTRINGVALUE_ID)) {
@@ -164,14 +168,19 @@
 
     if (id.startsWith(RMI_PREFIX)) {
       int end = id.indexOf(':', RMI_PREFIX.length());
-
-      return unescape(id.substring(RMI_PREFIX.length(), end < 0 ? id.length() : end));
+      String name = unescape(id.substring(RMI_PREFIX.length(), end < 0 ? id.length() : end));
+
+      return (name == null || name.length() == 0) ? null : name;
     }
 
     if (id.startsWith(IDL_PREFIX)) {
       int end = id.lastIndexOf(':');
       String name = id.substring(IDL_PREFIX.length(), end < IDL_PREFIX.length() ? id.length() : end);
 
+      if (!isScopedName(name)) {
+        return null;
+      }
+
       if (name.startsWith(OMG_ORG)) {
         name = ORG_OMG_DOT + name.substring(OMG_ORG.length());
       }
@@ -180,6 +189,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * True when an IDL scoped name such as "omg.org/CORBA/Any" has no empty scope: it is not empty,
+   * neither starts nor ends with '/', and holds no "//".
+   */
+  private static boolean isScopedName(String name) {
+    return name.length() > 0 && !name.startsWith("/") && !name.endsWith("/") && name.indexOf("//") < 0;
   }
 
   /**
@@ -244,10 +261,12 @@
   }
 
   /**
-   * This undoes escape: each \U and four hex digits becomes that character.
+   * This undoes escape: each \U and four hex digits becomes that character. It returns null when
+   * the name holds any other backslash, or a \U not followed by four hex digits, since escape never
+   * writes one and no Java class name holds a backslash.
    */
   private static String unescape(String name) {
-    int index = name.indexOf("\\U");
+    int index = name.indexOf('\\');
 
     if (index < 0) {
       return name;
@@ -258,15 +277,48 @@
     while (index < name.length()) {
       char c = name.charAt(index);
 
-      if (c == '\\' && name.startsWith("U", index + 1) && index + 6 <= name.length()) {
-        buf.append((char) Integer.parseInt(name.substring(index + 2, index + 6), 16));
-        index += 6;
-      } else {
+      if (c != '\\') {
         buf.append(c);
         index++;
-      }
+        continue;
+      }
+
+      if (!name.startsWith("U", index + 1) || index + 6 > name.length()) {
+        return null;
+      }
+
+      int value = 0;
+
+      for (int i = index + 2; i < index + 6; i++) {
+        int digit = hexDigit(name.charAt(i));
+
+        if (digit < 0) {
+          return null;
+        }
+        value = (value << 4) | digit;
+      }
+      buf.append((char) value);
+      index += 6;
     }
 
     return buf.toString();
   }
+
+  /**
+   * The value of a hex digit in either case, or -1 for any other character. Signs and the
+   * non-Latin digits that Integer.parseInt would take are not hex digits here.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+
+    return -1;
+  }
 }
